When a fragment built on this base is recreated, for example after rotation, it restores its manager tag but does not reconnect to that manager. The previous instance paused the manager in onPause, and the new instance's onResume only resumes a manager it already holds, so work started before recreation stays paused. If the subclass only reaches the manager after the fragment is already resumed, it stays paused until the next pause and resume cycle. A recreated fragment should pick up its manager in a running state, whenever the manager is first reached.

This base class exists so that background work survives recreation. The manager tag is kept in the saved state under "tm_tag", and onCreate restores it into taskManagerTag. The manager itself sits behind the lazy getTaskManager, which fills the taskManager field through TaskManager.findOrCreate. The lifecycle forwarding in onPause, onResume and onDestroy is guarded by taskManager != null, so it only reaches a manager the current instance has already fetched.

That guard is where recreation goes wrong. The old instance ran onPause, which called pauseTasks, and then onDestroy, which called clearManagerCallbacks. The new instance restores the tag in onCreate but leaves taskManager null. When onResume runs, the null check skips resumeTasks. The manager that still holds the old instance's work therefore stays paused. Whether anything reaches it depends entirely on whether the subclass happens to call getTaskManager, and on when it does so.

Take a subclass named ProfileFragment whose saved state holds a tag "ProfileFragment-TaskManager:" followed by a UUID. Today the recreated instance runs onCreate, which restores the tag, and then onResume, where taskManager is null so nothing happens. The paused manager gets no resumeTasks from this instance. After the change, onCreate sees the restored tag and calls getTaskManager, which finds the same manager under that tag with this fragment as the tag source. The following onResume sees a non-null taskManager and resumes it.

The timing problem also applies to a manager the subclass fetches itself. Say the subclass first calls getTaskManager from a click handler, after onResume has already run. findOrCreate hands back the paused manager, and nothing resumes it until the fragment is paused and resumed again. To close that gap I track whether the fragment is currently resumed in a new private boolean. It is set in onResume right after super.onResume() and cleared in onPause right after super.onPause(). getTaskManager then calls resumeTasks on a newly obtained manager whenever that flag is set. I avoid isResumed() here because the support library's ordering between its own resumed state and the onResume callback is awkward to depend on. A field updated in our own overrides says exactly what this class has forwarded.

I considered only the eager reattach in onCreate, leaving getTaskManager alone. That fixes the restored-tag case but not a first fetch after resume, so both are needed for the outcome the task asks for. I also considered calling pauseTasks in getTaskManager whenever the fragment is not resumed. That would pause a brand-new manager fetched in onCreate before onResume. It would probably delay callbacks for work that subclasses start there today, and that behaviour change is not asked for, so I only add the resume direction.

The reattach in onCreate runs only when the restored tag is non-null. onSaveInstanceState writes "tm_tag" only when a tag was generated, and getString returns null for a missing key, so a fragment that never used a manager behaves as before. It creates no manager, generates no UUID and stores nothing. At the time of the reattach the resumed flag is still false, so getTaskManager does not call resumeTasks there. Resuming is left to onResume, which keeps the call order the same as for a manager fetched early by the subclass.

Subclasses override onCreate and call super.onCreate first, so the manager is bound before their own onCreate body runs. After that, getTaskManager returns the cached field and does not call findOrCreate again. A subclass that calls getTaskManager in its onCreate gets the same instance as before, just without the lazy lookup. Because getTaskManager is protected and could be overridden, the call from onCreate is virtual. I expect no subclass overrides it, but that still has to be checked.

onDestroy needs no change. With the reattach, a recreated fragment that never touches the manager still calls clearManagerCallbacks on it when destroyed. Before, it skipped that call because taskManager was null, which was harmless only because nothing had been attached. The destroyed flag is still reset at the end of onCreate, after the reattach, so the dialog helpers are unaffected. The toast handling in onPause is unaffected as well; clearing the resumed flag just sits before it.

The comments need matching updates. The onCreate comment about restoring the tag stays true, and I add one that explains the reattach and why it has to happen there. The getTaskManager comment about the tag source stays, and I add a note on why a manager fetched while resumed is resumed immediately. The class header already says pause and resume are forwarded to the manager, and that now holds for a recreated fragment as well.

A test should recreate a fragment with a saved "tm_tag" and check that resumeTasks reaches the manager found under that tag without the subclass calling getTaskManager. A second case should have a fresh fragment reach the manager for the first time after onResume and check that resumeTasks is called once. A third should check that a manager fetched in onCreate gets resumeTasks only from onResume, not twice. A last case should check that a saved state without the key leaves no manager created and writes no tag back out.

@@ -19,6 +19,7 @@
 
 public class TaskFragment extends Fragment implements TaskManager.TaskManagerTagSource {
 	private boolean destroyed;
+	private boolean resumed;
 	private TaskManager taskManager;
 	private String taskManagerTag;
 	private Toast toast;
@@ -94,8 +95,16 @@
 	protected TaskManager getTaskManager() {
 		// Passes this fragment as the TaskManagerTagSource, and its getTaskManagerTag supplies the
 		// lookup tag.
-		if (taskManager == null)
+		if (taskManager == null) {
 			taskManager = TaskManager.findOrCreate(getTaskManagerTag(), this);
+
+			// onResume only resumes a manager this instance already holds. A manager found here
+			// while the fragment is already resumed may still be paused by a previous instance,
+			// and would otherwise stay paused until the next pause and resume.
+			if (resumed) {
+				taskManager.resumeTasks();
+			}
+		}
 
 		return taskManager;
 	}
@@ -108,6 +117,13 @@
 			// Restores the tag before any getTaskManager call, so a recreated fragment uses its
 			// old tag and does not generate a fresh UUID.
 			taskManagerTag = savedInstanceState.getString("tm_tag");
+
+			// The previous instance paused this manager in onPause and cleared its callbacks in
+			// onDestroy. Reattaching here lets onResume resume it, and onPause and onDestroy
+			// manage it, even if the subclass never calls getTaskManager itself.
+			if (taskManagerTag != null) {
+				getTaskManager();
+			}
 		}
 
 		destroyed = false;
@@ -128,6 +144,8 @@
 	public void onPause() {
 		super.onPause();
 
+		resumed = false;
+
 		if (taskManager != null) {
 			taskManager.pauseTasks();
 		}
@@ -143,6 +161,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Set before forwarding, so a manager first fetched after this point is resumed by
+		// getTaskManager instead of waiting for the next onResume.
+		resumed = true;
 
 		if (taskManager != null) {
 			taskManager.resumeTasks();
